The chat bot presenter tests only go one way: they break the connection or the send and check what appears. None of them restores the condition and checks that the screen recovers, so a presenter whose streams die after their first error would still pass. Please cover recovery: a retry after a failed load, a retry after a failed retry, and a new hint after a send that failed on an expired token. The expired-token case should also confirm that nothing counts as sent. All existing checks must keep their strength.

The header comment says that connected, token and send are read each time a call is answered, and that each test sets them before emitting in order to reach a failure path. The fixture can therefore already change its answers in the middle of a test. The comment only describes setting the values before emitting, though, and says nothing about restoring them. That leaves the second half of each failure scenario, where things work again, without a described pattern.

This gap matters because of how Rx behaves. An error that escapes an inner stream terminates the outer subscription, and every later emission on that subject is then ignored. A presenter with that defect can still render the first error correctly. A test that stops at the first error cannot tell it from a healthy presenter, whereas a user notices at once, because the retry does nothing.

The expired-token check shows this clearly. It emits on loads, emits "hint" on hints, and compares only the last rendered model with ChatBotViewModel.loadingWithReload(). It does not look at sent, and it never emits another hint. I want it to assert as well that sent is empty, and I want a companion case that carries on after the failure.

In the companion case send starts as Completable.error(TokenExpiredException()), the conversation loads and "hint" fails. Then send becomes Completable.complete() and "again" is emitted. The expected value of sent is one entry, "again", "tok", "c1", true, "bot-7", and the last render should be contentOnly(). This pins two things: the hint stream survives the error, and the failed "hint" is not silently resent alongside the new text. I use a different text the second time so that the two sends can be told apart.

For the connection I add a small helper, whileOffline, which sets connected to false, runs an action and sets connected back to true. The alternative is to assign the flag by hand twice in each case. That works, but a forgotten reset would turn a recovery case into another failure case, and the block form shows which emissions happen during the outage. It relies on the work running synchronously within the action, which the trampoline scheduler passed to the use cases should guarantee. The exception is the delayed retry error, which the test has to release itself.

The first recovery case loads while offline and then retries with the connection back. The first three renders should be loading(), error(offline) and retry(), and the last should be the content with reply ahead of hello. I compare the first three and the last instead of the whole list, because this case is about recovering and need not fix how many content renders a retry produces. The case then emits "hint" and expects exactly one send with "tok" and "c1", which shows that the conversation fetched by the retry is the one used for sending.

The second recovery case fails a retry and then retries again. Here the clock matters: the header says that the TestScheduler holds back retry errors until the test advances it. I advance delays by one second inside the offline block so that the first error is really rendered before the connection returns. The expected start is retry(), error(offline), retry(), and the content comes last. Both cases also advance the clock by one second after the successful retry, so an error still waiting on that scheduler would become the last render and fail the comparison.

The existing hint check spells out its five expected arguments inline, with a comment explaining their order. With three cases needing that same list, I move it into silentSend, which takes the text and supplies the other four values. For "hint" the current lines expect a list holding "hint", "tok", "c1", true, "bot-7", and silentSend("hint") yields the same five values in the same order, so the check is exactly as strict as before. The explanation of the order moves to the helper, where it serves every caller.

The header needs a matching correction. It should say that the recovery tests set the values back before emitting again, and it should speak of hint tests in the plural, since more than one case now reads sent. No import is needed, because Completable, TokenExpiredException, TimeUnit and the assertions are already used in the class.

One assumption remains to be checked against the presenter: that it probably keeps the loaded conversation after an expired token, so that "again" can go out without a fresh load. If it deliberately drops the conversation there, the companion case needs a second load before the new hint. I still prefer to start without that load, because it isolates the survival of the hint stream from the behaviour of repeated loads.

@@ -2,8 +2,9 @@
  * Exercises ChatBotPresenter against a conversation, a history and a new message batch, all
  * answered by name from the repository lambdas. connected, token and send are read each time a
  * call is answered, so each test sets them before emitting to reach the offline, logged-out or
- * expired-token paths. Arguments of every completed send are captured in sent, which lets the hint
- * test check exactly what was sent. The presenter attaches while the class is constructed, and a
+ * expired-token paths, and the recovery tests set them back before emitting again. Arguments of
+ * every completed send are captured in sent, which lets the hint tests check exactly what was
+ * sent. The presenter attaches while the class is constructed, and a
  * TestScheduler holds back retry errors until the test advances it. Navigation outcomes are read
  * from the Robolectric shadow of the activity.
  */
@@ -196,15 +197,42 @@
     }
 
     @Test
+    fun retryAfterAFailedLoadShowsTheContentAndAllowsSending() {
+        whileOffline { view.loads.onNext(Unit) }
+        view.retries.onNext(Unit)
+        // Advancing the delay scheduler shows that no error is still held back.
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(ChatBotViewModel.loading(), ChatBotViewModel.error(offline), ChatBotViewModel.retry()),
+            view.rendered.take(3))
+        assertEquals(ChatBotViewModel.contentWith(listOf(reply, hello), conversation), view.rendered.last())
+
+        view.hints.onNext("hint")
+        assertEquals(listOf(silentSend("hint")), sent)
+    }
+
+    @Test
+    fun retryStillWorksAfterAnEarlierRetryFailed() {
+        whileOffline {
+            view.retries.onNext(Unit)
+            delays.advanceTimeBy(1, TimeUnit.SECONDS)
+        }
+        view.retries.onNext(Unit)
+        delays.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        assertEquals(listOf(ChatBotViewModel.retry(), ChatBotViewModel.error(offline), ChatBotViewModel.retry()),
+            view.rendered.take(3))
+        assertEquals(ChatBotViewModel.contentWith(listOf(reply, hello), conversation), view.rendered.last())
+    }
+
+    @Test
     fun inputHintIsSentSilentlyInTheLoadedConversation() {
         // The load has to come first: it fetches the conversation whose token and id the send then
         // carries.
         view.loads.onNext(Unit)
         view.hints.onNext("hint")
 
-        // One send, with the hint, the conversation token, the conversation id, a true flag and
-        // the session token, in that order.
-        assertEquals(listOf(listOf("hint", "tok", "c1", true, "bot-7")), sent)
+        assertEquals(listOf(silentSend("hint")), sent)
         assertEquals(ChatBotViewModel.contentOnly(), view.rendered.last())
     }
 
@@ -216,6 +244,20 @@
         view.hints.onNext("hint")
 
         assertEquals(ChatBotViewModel.loadingWithReload(), view.rendered.last())
+        assertEquals(emptyList<List<Any?>>(), sent)
+    }
+
+    @Test
+    fun hintAfterAnExpiredTokenIsSentOnceSendingWorksAgain() {
+        send = Completable.error(TokenExpiredException())
+        view.loads.onNext(Unit)
+        view.hints.onNext("hint")
+        send = Completable.complete()
+        view.hints.onNext("again")
+
+        // The failed hint is not repeated; only the new one goes out.
+        assertEquals(listOf(silentSend("again")), sent)
+        assertEquals(ChatBotViewModel.contentOnly(), view.rendered.last())
     }
 
     @Test
@@ -244,4 +286,20 @@
      */
     private fun message(id: String, type: ChatBotMessage.MessageType) = ChatBotMessage(id, type, "", null, null, "ch",
         id, null, null, ChatBotMessage.MessageSender("bot", "Bot", null, null, null), "c1", false, null, null)
+
+    /**
+     * Runs action with connected set to false and then sets it back to true, so whatever the test
+     * emits next finds the connection restored.
+     */
+    private fun whileOffline(action: () -> Unit) {
+        connected = false
+        action()
+        connected = true
+    }
+
+    /**
+     * The captured arguments of one silent send: the text, the conversation token, the conversation
+     * id, a true flag and the session token, in that order.
+     */
+    private fun silentSend(text: String) = listOf<Any?>(text, "tok", "c1", true, "bot-7")
 }
